The rectification order form tests read the stub server's store too loosely. A submit that stores two orders still passes the full new order test. A refused submit that stores a file passes as long as its path does not start with "upload". An offline draft sent later counts as correct once an order with status 1 exists, even if its photo or problem is lost on the way. The tests should fail whenever a submit leaves anything on the server beyond what it should, or less. Otherwise they can stay green over duplicate orders, stray uploads and lost photos.

These tests drive the form and then look at StubServer.store() to decide whether the right thing reached the server. The weakness is in how they look. Several checks examine one element or one name prefix and say nothing about the rest, so wrong behaviour on the form's side can satisfy them.

The clearest case is the full new order. After the success dialog the test takes the element at orders.size() - 1 and calls it the order just submitted. Nothing compares the size with what it was before the click. Suppose the store holds three orders and the form sends its order twice. The size becomes five, the test reads index 4, finds project 102 and the other expected values, and passes. If I record the count of three before the click and demand exactly four afterwards, the same run fails with four expected and five found. The order is then read at index 3, the first position after the old ones.

The refused submit has a different hole. Its last check accepts the store if files is empty or if no key starts with "upload". Take a form that stores a picture under "photo/a.png" before it finishes checking the fields. That key does not start with "upload", so the present expression is true and the test passes, although its own comment says the checks run before anything is sent. Comparing the whole set of paths with a copy taken beforehand finds one extra element and fails, whatever the prefix is.

I could just add another prefix to that condition, but it would still rest on guessing where a stray file lands. Demanding an empty map is no better, because the condition allows for files that are there for other reasons. A before and after comparison needs neither assumption. The snapshot has to be a real copy: keySet() on a map is normally a live view, so keeping the view would compare the store with itself and always agree. That is why I build a new HashSet from it.

In the same test the store is only compared at the very end, after three refused submits. I want the comparison after each refusal, next to the toast it belongs to. Then a leak in the location check is reported there and not two steps later, where the key matter check would take the blame. The starting values are taken once, before the first click, since the expected state is the same all the way through.

The returned order test compares file counts, which is nearly right. A count misses the case where one stored path disappears and another takes its place, and comparing the paths covers that. The test also never looks at the number of orders. Its status check shows that the reopened order itself is updated, but a second order created alongside it would go unnoticed. Resubmitting should add neither an order nor a file, so the check used for refused submits fits here too, and the comment about an unchanged file count has to be reworded to match.

The offline test needs attention in both halves. While the network is absent it confirms that the order count does not move but ignores files, so a photo that slips out to the server is not seen. After the network returns it confirms one more order with status 1 and nothing about the content. A draft that arrives with an empty files array would pass. I want the sent order to hold project 102, problem 401 and one photo, the values the full order test already expects from what look like the same chooser steps, and one newly stored file.

The expectation of exactly one new file per photo deserves some care. It assumes the form uploads the photo once at submit and not when it is picked. The existing refused submit check, which runs after addPhoto and finds no upload, supports that, and so does the returned order test's reading of an unchanged count. If the form also uploaded something of its own for the plan point, the full order test would say so, and that would be worth knowing.

Since the same comparisons come up in four tests, I put them in small private helpers at the end of the class: one returns the only new order or fails, one copies the stored paths, one gives the paths added since a copy, and one asserts that nothing was added. They stay in this class because only these tests need them for now. Beyond them I need just the two java.util imports.

No existing check gets weaker. The old prefix condition follows from the new comparison as long as no path with that prefix is there at the start. The order counts are still compared, and the toast texts, the status checks and the seed photo path stay as they are. One limit remains: a file written again under a path that already exists does not change the set of paths, so it is not detected. The present count has the same blind spot, and comparing contents would lean on how the store keeps them, so I leave that alone.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -63,11 +66,14 @@
         click(point.findViewById(R.id.submit));
         chooseRest(form, true);
         addPhoto(form);
+        int orders = StubServer.store().orders.size();
+        Set<String> files = storedFiles();
         click(form.findViewById(R.id.submit));
         dialogSaying("提交成功");
 
-        // The order just submitted is the last one the store holds.
-        Store.Order o = StubServer.store().orders.get(StubServer.store().orders.size() - 1);
+        // One submit stores exactly one order, and its one photo is one uploaded file.
+        Store.Order o = onlyNewOrder(orders);
+        assertEquals(1, newFiles(files).size());
         JsonObject q = o.q;
         assertEquals("102", q.get("projectId").getAsString());
         // These ids are those the stub data gives the chosen room, problem, repairer and stage.
@@ -112,12 +118,13 @@
         assertEquals("62", form.getKfjdItems().get(0).getId());
         assertTrue(form.getPathListZGD().get(0).endsWith("seed/photo_1001.png"));
 
-        // An unchanged file count after submit shows the server photo was sent again by its stored
-        // path, not uploaded anew.
-        int files = StubServer.store().files.size();
+        // Unchanged stored files after submit show the server photo was sent again by its stored
+        // path, not uploaded anew. An unchanged order count shows no second order was created.
+        int orders = StubServer.store().orders.size();
+        Set<String> files = storedFiles();
         click(form.findViewById(R.id.submit));
         dialogSaying("提交成功");
-        assertEquals(files, StubServer.store().files.size());
+        assertNothingAdded(orders, files);
         assertEquals("seed/photo_1001.png", o.q.getAsJsonArray("files").get(0).getAsJsonObject().get("filePath").getAsString());
         assertEquals(1, o.status);
     }
@@ -152,24 +159,27 @@
         // A fresh form of type "1" is submitted empty first.
         GFZGActivity form = open(new Intent(RuntimeEnvironment.getApplication(), GFZGActivity.class).putExtra("type", "1"));
         int orders = StubServer.store().orders.size();
+        Set<String> files = storedFiles();
         click(form.findViewById(R.id.submit));
         // With nothing filled in, the first failing check is the location.
         assertEquals("请选择具体部位", ShadowToast.getTextOfLatestToast());
+        assertNothingAdded(orders, files);
         // Once loc_3 and the chooser values are set, the next missing field is the auditor.
         click(form.findViewById(R.id.loc_3));
         chooseRest(form, false);
         addPhoto(form);
         click(form.findViewById(R.id.submit));
         assertEquals("请选择发单报审人", ShadowToast.getTextOfLatestToast());
+        // The photo is already on the form here, so this also shows it was not uploaded early.
+        assertNothingAdded(orders, files);
         EventBus.getDefault().post(new ChooseEvent<>(shcsr("2003", "周审核"), R.id.fdshr));
         // Checking lv_2 makes the key-matter items required, which is the next failing check.
         click(form.findViewById(R.id.lv_2));
         click(form.findViewById(R.id.submit));
         assertEquals("请选择重点事项", ShadowToast.getTextOfLatestToast());
-        // No order was created and no file under an upload prefix was stored, so the checks run
-        // before anything is sent.
-        assertEquals(orders, StubServer.store().orders.size());
-        assertTrue(StubServer.store().files.isEmpty() || StubServer.store().files.keySet().stream().noneMatch(k -> k.startsWith("upload")));
+        // No order was created and no file was stored under any path, so the checks run before
+        // anything is sent.
+        assertNothingAdded(orders, files);
     }
 
     @Test
@@ -183,10 +193,12 @@
         chooseRest(form, true);
         addPhoto(form);
         int orders = StubServer.store().orders.size();
+        Set<String> files = storedFiles();
         click(form.findViewById(R.id.submit));
         assertEquals("离线数据保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        assertEquals(orders, StubServer.store().orders.size());
+        // Neither the order nor its photo may reach the server yet.
+        assertNothingAdded(orders, files);
         // The draft is read with its associations loaded eagerly, so its photo path list is
         // filled.
         DefectInsertQ saved = LitePal.findFirst(DefectInsertQ.class, true);
@@ -209,12 +221,41 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         click(draft.findViewById(R.id.submit));
         click(dialogSaying("提交成功").getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(orders + 1, StubServer.store().orders.size());
-        // The new order is appended at the old count's index and has status 1.
-        assertEquals(1, StubServer.store().orders.get(orders).status);
+        // The draft becomes exactly one order with status 1, and that order carries the project,
+        // problem and photo chosen while offline.
+        Store.Order sent = onlyNewOrder(orders);
+        assertEquals(1, sent.status);
+        assertEquals("102", sent.q.get("projectId").getAsString());
+        assertEquals("401", sent.q.get("questionId").getAsString());
+        assertEquals(1, sent.q.getAsJsonArray("files").size());
+        assertEquals(1, newFiles(files).size());
         // A successful online submit removes the local draft row.
         assertEquals(0, LitePal.count(DefectInsertQ.class));
         backToList();
         waitFor(() -> byText(formFragment().getView(), "待上传") == null);
     }
+
+    /** The one order appended since the store held {@code before} orders; fails on none or several. */
+    private static Store.Order onlyNewOrder(int before) {
+        assertEquals(before + 1, StubServer.store().orders.size());
+        return StubServer.store().orders.get(before);
+    }
+
+    /** The paths of the files the server holds now, copied so that later uploads do not show in it. */
+    private static Set<String> storedFiles() {
+        return new HashSet<>(StubServer.store().files.keySet());
+    }
+
+    /** The paths stored since {@code before} was taken. */
+    private static Set<String> newFiles(Set<String> before) {
+        Set<String> added = storedFiles();
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Checks that the server still holds as many orders and the same files as before. */
+    private static void assertNothingAdded(int orders, Set<String> files) {
+        assertEquals(orders, StubServer.store().orders.size());
+        assertEquals(files, storedFiles());
+    }
 }
